After the user confirms logout on the account screen, both menus stay fully active while the logout page loads. A tap can still open another destination, or start the logout confirmation again, just before the screen closes. The menus should look unavailable and ignore taps while logout is running, and become usable again if the request is withdrawn. Normal taps should behave as they do today.

When `couponMenu` emits true, the observer does one thing: it loads `apiConstact.logoutUrl` into the WebView. The screen only finishes later, once the client's completion callback has wiped web data and the view model has logged out. During that wait the row handler in `populateMenu` looks at nothing but the item. A tap on Logout calls `showLogoutDialog` again, and a tap on any other row goes to `activity.navigation.open`. The user therefore gets no sign that logout is under way, and can open a member screen from an account that is about to be logged out.

I want one piece of state that both the look and the tap handler can use, and the menu container's own `isEnabled` fits. A small helper, `setMenuEnabled`, sets that flag and dims the container through its alpha, and the `couponMenu` observer calls it for both menus with `!requested`. Android does not pass `isEnabled` from a ViewGroup down to its children, so the flag alone would leave the rows clickable. For that reason the row handler checks `layout.isEnabled` at the moment of the tap.

Disabling each row view instead would be fragile, because `populateMenu` inflates new rows whenever it runs, and a rebuild during logout would bring back active ones. The container survives such a rebuild, so its flag and alpha still apply to the new rows. Having the handler read `couponMenu` directly would also stop the taps, but the dimming would still need its own code, and the two could drift apart.

Take a tap on a row such as `MenuItem.Entry.Contact` after `couponMenu` has emitted true. Under the present lines it reaches the else branch and opens the destination. Under the new lines the container is disabled, so the first branch of the `when` matches and nothing opens. With `requested` false, both containers are enabled at alpha 1, and the same tap calls `navigation.open` with the same arguments as now. Logout then still raises its dialog. The menus are locked before `loadUrl` is called, so the lock does not wait for the page. A recreated activity starts with fresh containers, but `couponMenu` probably redelivers its last value and locks them again.

The cost is that a logout page that never completes leaves the menus locked until `couponMenu` emits false or the user leaves the screen, whereas today a second tap on Logout offers a retry. Whether `LogoutWebViewClient` reports completion after a failed load still has to be checked. A test should emit true and verify that neither a Logout tap nor an ordinary tap has any effect, repeat that after the rows are rebuilt, and then emit false and verify that both taps work again. The overview comment at the top of the file also needs to mention the lock, since it describes what a tap does.

@@ -3,7 +3,8 @@
  * upToDateMenu holds a value, and runs logout through a WebView. onStart asks the view model to
  * refresh, and the upToDateMenu observer rebuilds both menus. A tap either opens a destination
  * through Navigation or, for Logout, raises a confirmation dialog whose positive answer calls
- * requestLogout. When couponMenu emits true the WebView loads the logout page. The client's
+ * requestLogout. When couponMenu emits true both menus are dimmed and ignore taps, and the
+ * WebView loads the logout page. The client's
  * completion callback then wipes web data before the view model logs out and the screen finishes.
  */
 package jp.co.syvarel.account.ui
@@ -96,17 +97,28 @@
                     this.icon.setImageDrawable(layout.resources.getDrawable(item.icon, null))
 
                     this.touchFeedbackContainer.onClick {
-                        // Logout is the only entry handled here; every other entry, including
-                        // Delete and Login, is passed to Navigation.
-                        if (item == MenuItem.Entry.Logout) {
-                            showLogoutDialog(activity)
-                        } else {
-                            activity.navigation.open(layout.context, item)
+                        // The container is disabled while logout runs. A ViewGroup does not pass
+                        // isEnabled on to its children, so each row checks it when tapped.
+                        // Otherwise Logout is the only entry handled here; every other entry,
+                        // including Delete and Login, is passed to Navigation.
+                        when {
+                            !layout.isEnabled -> Unit
+                            item == MenuItem.Entry.Logout -> showLogoutDialog(activity)
+                            else -> activity.navigation.open(layout.context, item)
                         }
                     }
                 }
                 layout.addView(itemView)
             }
+        }
+
+        /**
+         * Enables or disables a whole menu. The state is kept on the container, so it also holds
+         * for rows that populateMenu rebuilds later.
+         */
+        private fun setMenuEnabled(layout: LinearLayout, enabled: Boolean) {
+            layout.isEnabled = enabled
+            layout.alpha = if (enabled) 1f else 0.4f
         }
 
         private fun showLogoutDialog(activity: AccountActivity) {
@@ -184,6 +196,11 @@
         })
         // ログアウト要求時はログアウト用ページをWebViewで開く
         viewModel.couponMenu.observe(this, Observer { requested ->
+            // Lock the menus before the page starts loading, so that no other screen or second
+            // logout dialog can be opened while logout is running.
+            setMenuEnabled(binding.myMenuContents, !requested)
+            setMenuEnabled(binding.supportContents, !requested)
+
             if (requested) {
                 // LiveData delivers only once the activity is started, so the JavaScript setting
                 // and the client assigned later in onCreate are in place before this load can run.
